The saved-books tests say the screen sorts file names before listing them, but nothing actually pins that down. The only listing case writes its two files in the order they already sort in, and it only ever taps the second row. There is also no case for a saved folder that exists but holds no files, which is a different situation from a missing folder. I'd like cases that show the list comes out sorted whatever order the files were written in, that tapping the first row opens the right book, and that an empty folder gives an empty list.

The first test creates the saved folder and writes FY-Bakery.pdf and then SY-Housekeeping.pdf. It opens download, idles the main looper, checks that the two rows read those names in that order, and taps row 1. A comment says position 1 is SY-Housekeeping.pdf because download sorts the names before listing them. That is the only place the sort is mentioned, and the test cannot tell a sort from no sort. The files go in already in alphabetical order, and two names give very few possible orderings to tell apart.

File.list promises no order, so with a pre-sorted write order the assertions may pass because of the sort or just because the directory happened to hand the names back in write order. A test that writes the names in reverse order, with a third name added, has a much better chance of failing if the sort in download is ever dropped. With FY-Bakery.pdf, SY-Housekeeping.pdf and TY-FrontOffice.pdf written as TY, SY, FY, a screen that does not sort would probably list TY-FrontOffice.pdf first. A sorting screen gives FY-Bakery.pdf, SY-Housekeeping.pdf and TY-FrontOffice.pdf at positions 0, 1 and 2. The prefixes F, S and T compare the same way under natural string order, so the expected order does not depend on anything subtler than the first letter.

The same new case also taps row 0. Today only position 1 is ever clicked, so an off-by-one in the click handler that happened to map position 1 correctly would not be caught. Tapping row 0 has to start pdfviewdownload with FileName set to FY-Bakery.pdf. Building the reader from that intent then has to load new File(folder, "FY-Bakery.pdf"), the same check the first test makes for the other book. I leave the back-press path to the first test, since it already covers it and repeating it adds nothing about ordering.

The second gap is the empty folder. The missing-folder test relies on list() returning null when the directory does not exist, and its comment says the screen falls back to an empty array. When the directory exists but is empty, list() returns a zero-length array instead, and the screen takes a different path. A new case makes the folder with mkdir, writes nothing, opens download, idles, and expects zero children in fylistview. Its comment states that list() returns an empty array here rather than null, so the two cases read as a pair.

Reading a row's text is written out in full twice in the first test as a TextView cast, getText and toString. The new test needs it three more times, so I add a small private static helper that takes the ListView and a position and returns the row text. I switch the two existing assertions in the first test to it as well. They still compare the same strings at the same positions, so nothing is loosened. This keeps the row checks short and consistent.

With three rows on screen, the new test also checks that the last row has a visible rect, as the first test does for row 1. If the layout does not give room for three rows, getChildAt(2) would return null, but the child-count check just before it would fail first with a clear message. The visibility check next to it then confirms that the last row is actually on screen. I expect three short text rows to fit well within Robolectric's default screen.

The class comment at the top lists what the file covers: the listing and opening path, a missing folder, and a reader name without .pdf. Once the ordering and empty-folder cases exist that summary is incomplete, so I extend it to mention that the list is checked to be sorted regardless of write order and that an empty folder is covered. The comment inside the first test about position 1 stays true and needs no change.

Nothing outside the test file changes. The new cases call only what the file already uses: BookServer.mountStorage, BookServer.PDF, Files.write, Robolectric.buildActivity, shadowOf on the looper and the activity, performItemClick, getNextStartedActivity and PDFView.getLoadedFile. No imports are needed. Each test in this class calls mountStorage itself, and Robolectric gives each test a fresh environment, so the three files written in the sorted case probably do not leak into the two-file case. Even so, the new test creates its own folder the same way the first one does rather than relying on state from elsewhere.

What these cases pin down, then, is that download orders names alphabetically whatever order they were written in. They also check that the click position maps to the matching name for the first row as well as the second, and that an existing empty folder and a missing folder both end in an empty list. The checks in the existing tests stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-books screen against a folder on mounted storage. The screen lists the files
  * written there by name and hands a tapped name to pdfviewdownload, which loads that file from the
- * folder and, on back, returns to the saved list. It also covers a missing folder and a reader
- * name that lacks .pdf.
+ * folder and, on back, returns to the saved list. It also checks that the list is sorted however
+ * the files were written, and covers an empty folder, a missing folder and a reader name that
+ * lacks .pdf.
  */
 package aj.software.hotalmanagementbooks;
 
@@ -44,8 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.fylistview);
         assertEquals(2, list.getChildCount());
-        assertEquals("FY-Bakery.pdf", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("SY-Housekeeping.pdf", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("FY-Bakery.pdf", rowText(list, 0));
+        assertEquals("SY-Housekeeping.pdf", rowText(list, 1));
         assertTrue(list.getChildAt(1).getGlobalVisibleRect(new Rect()));
 
         // Position 1 is SY-Housekeeping.pdf because download sorts the names before listing them.
@@ -66,10 +67,49 @@
     }
 
     @Test
+    public void theSavedListIsSortedWhateverOrderTheFilesWereWritten() throws Exception {
+        File folder = BookServer.mountStorage();
+        folder.mkdir();
+        // The files go in reverse order, so an alphabetical list can only come from the sort in
+        // download and not from the order they were written.
+        Files.write(new File(folder, "TY-FrontOffice.pdf").toPath(), BookServer.PDF);
+        Files.write(new File(folder, "SY-Housekeeping.pdf").toPath(), BookServer.PDF);
+        Files.write(new File(folder, "FY-Bakery.pdf").toPath(), BookServer.PDF);
+        download screen = Robolectric.buildActivity(download.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.fylistview);
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(2).getGlobalVisibleRect(new Rect()));
+        assertEquals("FY-Bakery.pdf", rowText(list, 0));
+        assertEquals("SY-Housekeeping.pdf", rowText(list, 1));
+        assertEquals("TY-FrontOffice.pdf", rowText(list, 2));
+
+        // Tapping the first row must open the first sorted name, not the first one written.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pdfviewdownload.class.getName(), opened.getComponent().getClassName());
+        assertEquals("FY-Bakery.pdf", opened.getStringExtra("FileName"));
+        pdfviewdownload reader = Robolectric.buildActivity(pdfviewdownload.class, opened).setup().get();
+        assertEquals(new File(folder, "FY-Bakery.pdf"),
+                ((PDFView) reader.findViewById(R.id.pdfView)).getLoadedFile());
+    }
+
+    @Test
     public void withNoSavedFolderTheListIsEmpty() {
         // The folder is never created here, so list() returns null and the screen falls back to an
         // empty array.
         BookServer.mountStorage();
+        download screen = Robolectric.buildActivity(download.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.fylistview)).getChildCount());
+    }
+
+    @Test
+    public void withAnEmptySavedFolderTheListIsEmpty() {
+        // Here the folder exists but holds nothing, so list() returns an empty array rather than
+        // null.
+        File folder = BookServer.mountStorage();
+        folder.mkdir();
         download screen = Robolectric.buildActivity(download.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) screen.findViewById(R.id.fylistview)).getChildCount());
@@ -84,4 +124,8 @@
         assertEquals("File not downloaded properly please try again", ShadowToast.getTextOfLatestToast().trim());
         assertNull(((PDFView) reader.findViewById(R.id.pdfView)).getLoadedFile());
     }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
 }
